The contact channel companion can only hand out the whole fixed list. When a user types text to look for a channel, callers have no way to narrow the list by the titles the user actually sees, so channels that do not fit stay in it. Let callers get only the fixed channels whose displayed title contains the text, ignoring case and surrounding whitespace, with blank text keeping them all.

Today the companion's getChannels() returns getChannelList(), which takes no input, so every caller receives the same channels whatever the user is looking for. The instruction list presenter already has a query in hand, but it only uses it to build a CustomChannel that it appends to that full list; the fixed channels themselves are never tested against it. A caller who wants to narrow them has to write its own loop over getTitle and settle its own rules for case and whitespace.

The title is the right thing to match on, because it is what the user reads. It depends on the caller's lookup, since getTitle passes titleRes to getStringFunc, so the search has to take that same function as a parameter. I want the matching rule on ContactChannel itself, as matchesTitle, and the walk over the list on the companion, as findChannels. By going through getTitle rather than reading titleRes directly, the rule respects any subclass that overrides the title. Changing getChannels() to filter is not an option: callers rely on it for the full list, and the tabs and presenter should keep getting exactly that.

For the comparison I prefer StringsKt.contains with its ignore-case flag over lowering both strings, because it does not depend on the device's default locale. The typed text is trimmed first, since a trailing space from a keyboard should not empty the result. Trimmed blank text is the empty string, which every title contains, so blank input keeps the whole list without a special branch. When nothing matches, the result is an empty list rather than null. The result is a fresh ArrayList, so the shared static list is never touched, and the loop keeps its order, with SMS before email.

Suppose the lookup gives "SMS" and "Email". With the text " ma ", a caller today can only ask for getChannels() and gets both channels. With findChannels the text becomes "ma", "SMS" does not contain it, "Email" does, and the result holds the email channel alone. The text "sms" finds only the SMS channel despite the difference in case, and "fax" gives an empty list. A lookup that returns null for a title would fail inside the comparison; getTitle itself passes such a null straight on, but a title without text is a caller's mistake and I would rather not hide it as a non-match.

Nothing else has to change, because both methods are additions and the existing getters keep their bodies. A test should pass a simple lookup function and pin down a partial match in different case, surrounding whitespace, blank text returning both channels in order, and text that matches nothing. It should also check that getChannels() still returns the full list after a search, and that matchesTitle on a CustomChannel goes by the title that channel reports.

@@ -11,12 +11,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 public abstract class ContactChannel {
     public static final ContactChannelCompanion companion = new ContactChannelCompanion(null);
@@ -47,6 +50,16 @@
     public String getTitle(Function1<? super Integer, String> getStringFunc) {
         Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
         return getStringFunc.invoke(Integer.valueOf(this.titleRes));
+    }
+
+    /**
+     * Tells whether the title, as getTitle resolves it, contains the text. Letter case and
+     * whitespace around the text are ignored, so blank text matches every channel.
+     */
+    public final boolean matchesTitle(String text, Function1<? super Integer, String> getStringFunc) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
+        return StringsKt.contains(getTitle(getStringFunc), text.trim(), true);
     }
 
     static {
@@ -142,5 +155,21 @@
         public final List<ContactChannel> getChannels() {
             return getChannelList();
         }
+
+        /**
+         * Returns a new list of the fixed channels whose title contains the text, in the order of
+         * the static list; it is empty when none match.
+         */
+        public final List<ContactChannel> findChannels(String text, Function1<? super Integer, String> getStringFunc) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
+            List<ContactChannel> matches = new ArrayList<>();
+            for (ContactChannel channel : getChannelList()) {
+                if (channel.matchesTitle(text, getStringFunc)) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
+        }
     }
 }
